The balance change record list never notices that it has reached the last page. When the server answers a load-more with an empty page, nothing changes on screen, and every further pull-up asks the server for the next page number again. Each of those replies is empty too. The user never learns that there is nothing more to load.

Once a successful reply comes back with no rows, the list should show its end-of-list footer and stop requesting further pages. A pull-to-refresh should start over and allow loading more again.

Today the activity keeps a single `page` counter that starts at 1, matching the request sent from `initData`. The refresh listener sets it back to 1, clears the adapter and requests page 1. The load-more listener increments it and requests the new number. Both listeners first check `balanceChangeRecordPresenter.isRunning()` and end their indicator immediately when a request is in flight, so requests never overlap. The `changeRecordPresent` callback appends whatever a status 200 reply carries, shows the message otherwise, and then ends both the refresh and the load-more indicator. On an error it steps `page` back by one if it is above 1.

Nothing in this flow treats an empty page as meaningful. Take pages 1 and 2 already on screen, so `page` is 2. A pull-up makes it 3 and requests page 3. Suppose the server answers with status 200 and an empty list. `addAll` receives an empty list, the adapter is notified, both indicators end, and `page` stays 3. The next pull-up requests page 4, then 5, and so on. Each of these is a real network round trip that can only come back empty, and the footer looks exactly as it does mid-list. The user has no sign that the list is complete.

XRecyclerView, which the activity already uses, has an end-of-list state for exactly this case. `setNoMore(true)` puts the load-more footer into its "no more" state, and `setNoMore(false)` returns it to normal. The activity just never uses it. So the feature is to use that state when a successful reply carries no rows, and to clear it when the list starts over.

The obvious alternative is to judge the end from the size of a page. If a reply holds fewer rows than a full page, there is nothing after it. That needs the page size the server uses. Nothing here states it, and the presenter is only called with a page number. Guessing a constant would silently break if the server changes its page size, so I treat only an empty reply as the end. This costs at most one extra empty round trip at the end of the list, which is acceptable.

I also keep my own `noMore` field in the activity instead of relying only on the footer state inside the view. The load-more listener needs to refuse to send a request once the end is reached. The library probably stops calling `onLoadMore` while its no-more flag is set, but I would rather not depend on that detail. A boolean next to `page`, with a comment saying it is set by an empty reply and cleared by a refresh, makes the rule readable where the other paging state lives.

The order of calls on the view matters. `loadMoreComplete()` puts the footer back into its ordinary completed state. If the callback called `setNoMore(true)` and then `loadMoreComplete()`, as the current sequence of indicator calls would suggest, the end-of-list footer would probably be overwritten at once. So the end state has to be applied after both indicators are completed. Success and error already duplicate the same three closing calls. I fold them into one private method, `finishLoading(boolean reachedEnd)`. It calls `refreshComplete()`, then `loadMoreComplete()`, then sets `noMore` and calls `setNoMore(true)` when asked, then `closeLoading()`. `onSuccess` passes whether the reply was empty and `onError` passes false. The method sits in the activity itself, and the inner callback class calls it directly, the same way it already reaches `xrvChangeRecord` and `closeLoading()`.

In `onSuccess` the status 200 branch now reads the rows into a local. When they are null or empty, it marks the end instead of appending. Otherwise it calls `addAll` as before. `notifyDataSetChanged()` stays unconditional inside the 200 branch. That matters for a refresh whose first page comes back empty: the refresh listener has already called `clearList()`, and I do not know whether that method notifies the view itself. Keeping the notify keeps today's behaviour of redrawing after every good reply. Skipping `addAll` for a null list is a small side benefit, since passing null to the adapter would probably fail. The non-200 branch is untouched: it still toasts the message and does not mark the end, because a rejected request says nothing about whether more pages exist.

The refresh listener resets `noMore` to false and calls `setNoMore(false)` next to `page = 1`. A refresh starts the list over, so an end reached earlier no longer applies, and records may have been added since. This happens after the `isRunning()` guard, so a pull that is refused during a running request leaves the end state alone. Since requests never overlap, no stale reply can arrive after the reset and mark the fresh list as finished.

The load-more listener gets a new first check. If `noMore` is set, it calls `setNoMore(true)` again and returns without touching `page` or calling the presenter. I use `setNoMore(true)` rather than `loadMoreComplete()` because the latter would switch the footer back to its normal look, for the reason above. The check comes before the `isRunning()` guard. When the end is known, that guard is irrelevant, and `page` must not move.

Stepping back `page` after an empty reply is tempting, because it mirrors what `onError` does. It is unnecessary, though. With `noMore` set, no load-more sends a request until a refresh sets `page` to 1 again, so the value in between is never used. Leaving it alone also keeps the field's documented meaning, the number of the last page asked for, true.

The edge cases are as follows. If page 1 itself is empty, `page` stays 1, the footer goes straight to the end state, and pull-ups do nothing until the user refreshes. A network error during a load-more behaves as today: `page` is stepped back, both indicators end, and `noMore` stays false, so the next pull-up retries the same page. An error during a refresh leaves `noMore` false, which it already is after the reset. `onError` cannot run while `noMore` is true, because the only request that can be sent in that state is a refresh, and the refresh clears the flag first.

Revisiting the earlier example under the new lines: with pages 1 and 2 shown, the pull-up requests page 3, and the empty status 200 reply goes through `finishLoading(true)`. Both indicators end, `noMore` becomes true, and the footer shows the end state. The next pull-up, if it fires at all, hits the `noMore` check and sends nothing, so `page` stays 3. A pull-down then sets `page` to 1, clears `noMore` and the footer state, clears the adapter and requests page 1 again. A later pull-up requests page 2 normally.

The comments need to follow the code. The file header says the callback appends every successful reply, which becomes false for empty replies. It should say that an empty reply marks the end of the list until the next refresh. The remark in `onSuccess` about ending both indicators moves to the doc comment of the new method, together with the reason the end state is applied last. The rest of the header, the `page` field comment and the `onError` comment stay true as they are.

A test, probably a Robolectric test with a stubbed presenter, should check four things. An empty status 200 reply leaves the adapter contents unchanged and puts the view into the no-more state. A following load-more makes no presenter request and leaves `page` unchanged. A refresh after that clears the state and requests page 1. A non-empty reply still appends and leaves load-more enabled. It should also cover a non-200 reply with an empty list: this must only toast and must not end the list.

@@ -2,8 +2,10 @@
  * Lists balance change records page by page, with pull-to-refresh and load-more. initData sets up
  * BalanceChangeRecordAdapter and BalanceChangeRecordPresenter with the inner changeRecordPresent
  * callback, then requests page 1. Refresh resets page to 1 and clears the list, load-more
- * increments page, and the callback appends every successful reply. page is shared between the
- * listener and the callback, which steps it back after a failure.
+ * increments page, and the callback appends every successful reply that holds rows. A successful
+ * reply without rows marks the end of the list: the footer shows its no-more state and load-more
+ * sends nothing until the next refresh. page is shared between the listener and the callback,
+ * which steps it back after a failure.
  */
 package com.zallero.community.activity;
 
@@ -37,6 +39,11 @@
      * Number of the last page asked for; it starts at 1 to match the request sent in initData.
      */
     private int page = 1;
+    /**
+     * Set once a successful reply comes back without rows, meaning there is no page after it;
+     * cleared again by a refresh. While it is set, load-more sends no request.
+     */
+    private boolean noMore = false;
     private BalanceChangeRecordPresenter balanceChangeRecordPresenter;
     private BalanceChangeRecordAdapter balanceChangeRecordAdapter;
 
@@ -83,6 +90,9 @@
                     return;
                 }
                 page = 1;
+                // A refresh starts the list over, so an end reached earlier no longer holds.
+                noMore = false;
+                xrvChangeRecord.setNoMore(false);
                 // Cleared before the request because the callback only appends.
                 balanceChangeRecordAdapter.clearList();
                 balanceChangeRecordPresenter.reqeust(page);
@@ -90,6 +100,12 @@
 
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    // The list already ended; keep the footer in its no-more state instead of
+                    // asking for pages that do not exist. page stays where it is.
+                    xrvChangeRecord.setNoMore(true);
+                    return;
+                }
                 if (balanceChangeRecordPresenter.isRunning()) {
                     xrvChangeRecord.loadMoreComplete();
                     return;
@@ -115,21 +131,40 @@
         return R.layout.activity_balance_change_record;
     }
 
+    /**
+     * Ends both indicators regardless of which gesture started the request. When reachedEnd is
+     * true the footer is put into its no-more state afterwards, since completing a load-more
+     * sets the footer back to its normal state.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        xrvChangeRecord.refreshComplete();
+        xrvChangeRecord.loadMoreComplete();
+        if (reachedEnd) {
+            noMore = true;
+            xrvChangeRecord.setNoMore(true);
+        }
+        closeLoading();
+    }
+
     private class changeRecordPresent implements DataCall<Result<List<BalanceChangeRecordBean>>> {
         @Override
         public void onSuccess(Result<List<BalanceChangeRecordBean>> data) {
             // Success is judged by status_code 200; rows are appended to what the adapter already
-            // holds, so the screen shows pages in the order their replies arrive.
+            // holds, so the screen shows pages in the order their replies arrive. A successful
+            // reply without rows means the list has no further pages.
+            boolean reachedEnd = false;
             if (data.getStatus_code() == 200) {
-                balanceChangeRecordAdapter.addAll(data.getData());
+                List<BalanceChangeRecordBean> rows = data.getData();
+                if (rows == null || rows.isEmpty()) {
+                    reachedEnd = true;
+                } else {
+                    balanceChangeRecordAdapter.addAll(rows);
+                }
                 balanceChangeRecordAdapter.notifyDataSetChanged();
             } else {
                 ToastUtils.show(data.getMessage());
             }
-            // Ends both indicators regardless of which gesture started the request.
-            xrvChangeRecord.refreshComplete();
-            xrvChangeRecord.loadMoreComplete();
-            closeLoading();
+            finishLoading(reachedEnd);
         }
 
         /**
@@ -141,9 +176,7 @@
             ToastUtils.show(e.getMessage());
             // A failed load-more is asked for again by the next one.
             if (page > 1) page--;
-            xrvChangeRecord.refreshComplete();
-            xrvChangeRecord.loadMoreComplete();
-            closeLoading();
+            finishLoading(false);
         }
     }
 }
